When a successful response holds something other than a list, filling the lazy column fails with a bare cast error. It does not say whether anime cards or recent episodes were being built, and for episodes it can ask for a Collection although a List is needed. An empty non-list collection even passes unnoticed for episodes.

Make both kinds fail the same way for any non-list value, empty ones included. The message should name the rows, the kind and the type received, or say the value was null. Keep today's exception types, and leave real lists unaffected.

The builder takes its rows from `response.value`, and because `response` is a `HandleUiState.Success<*>`, the compiler knows nothing about the type of that value. Both branches of `invoke` therefore use unchecked assumptions in the form of `as` casts. When the assumption is wrong, the only explanation is whatever text the runtime attaches to a failed cast, which concerns two classes and says nothing about the screen content being built.

The two branches do not even make the same assumption. With kind 0 the value is cast straight to `List<*>`. In the other branch it is first cast to `Collection<*>` for the `isEmpty()` check, and only cast to `List<*>` inside the `if`. So the episode branch has two different failure points, and the first of them asks for the wrong type: a reader who sees that a value could not be cast to a Collection may conclude that any Collection will do, which is not true.

Take a `java.util.HashMap` as the value with kind 1. Today the cast to `Collection<*>` throws a `ClassCastException` about those two types. With the new check, the exception is still a `ClassCastException`, but its message reads "Cannot build the recent episode rows (kind 1): the successful response has a value of type java.util.HashMap, expected a List". That gives the rows, the kind and the actual requirement in one sentence.

An empty `java.util.HashSet` with kind 1 is the more awkward example. Today it passes the `Collection<*>` cast, `isEmpty()` is true, and the branch skips the rows without complaint. The same response with one element in it fails at the second cast. A wrong type thus stays hidden until data arrives, which is the worst moment to find out. Checking for a `List` before asking about emptiness makes both cases fail alike. This is the one input whose outcome goes from success to failure, so the task has to say so openly.

I want one private function that reads the value, returns it if it is a `List<*>`, and otherwise throws with a full message. Repeating the check in each branch would let the wording and the accepted type drift apart again, as the casts already have. Each branch passes in the name of its rows, because the branch already knows what it is building, and the function adds `kind` itself. The callers pass 0 and 1, but any value other than 0 means episodes, so printing the actual number is also useful if an unexpected one ever turns up.

Another way would be to treat a non-list value as an empty list and show only the header. I reject that because it would present a programming mistake as "no results", which is harder to notice than an exception. Converting other collections with `toList()` is also tempting, but it would widen what this class accepts, and nothing here suggests that anybody needs it.

The exception types stay as they are. A Kotlin cast of null to a non-null type throws a `NullPointerException`, while a cast from an unrelated class throws a `ClassCastException`. The existing comment in the kind 0 branch says that anything but a List gives a `ClassCastException`, which overlooks null. I keep both types, give each its own text, and let the function's documentation state the distinction. Only the class name of the value goes into the message, since a response's contents may be long and would add little.

For real lists nothing should differ. A three-element list still gives an `itemsCount` of 3 in either branch, and an empty list still skips the episode rows, because `isNotEmpty()` is the same condition as the negated `isEmpty()`. The episode branch now reads `response.value` once instead of twice, so the emptiness check and the row count work from the same object. The message text is only put together after the list check has failed, so the normal path does no string work.

The comments need attention too. The description at the top should mention the failure, and the note about empty lists should explain why the type check comes first. Tests should pin down four inputs for each kind: a filled list, an empty list, null, and a non-list value, with an empty set as an extra case for episodes. For the failing inputs they should check the exception type and that the message contains the row name, the kind and, where there is one, the class name.

@@ -3,6 +3,10 @@
  * anime-card row per item, then a sticky header built with 3. Otherwise it adds episode rows only
  * for a non-empty list, then a header built with 4. The header is declared after the items, so it
  * follows them in list order.
+ *
+ * A response value that is not a List is a programming error for either kind, even if it is empty.
+ * It fails before any row or header is added, with a message that names the rows being built, the
+ * kind and the type that was received.
  */
 package app.ui.screens
 
@@ -21,12 +25,38 @@
     private val kind: Int,          // 0 → anime cards, other → recent episodes
 ) : Function1<LazyListScope, Unit> {
 
+    /**
+     * Returns the response value as a list, or fails with a message that says which rows were
+     * being built and what the response held instead.
+     *
+     * Only the type of the value goes into the message, not its contents, which can be long.
+     *
+     * @param rows the kind of rows being built, as it should read in the message
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value is anything else that is not a List
+     */
+    private fun requireItemsList(rows: String): List<*> {
+        val value = response.value
+        if (value is List<*>) {
+            return value
+        }
+
+        val problem = "Cannot build the $rows rows (kind $kind): the successful response has a"
+        throw if (value == null) {
+            NullPointerException("$problem null value, expected a List")
+        } else {
+            ClassCastException(
+                "$problem value of type ${value.javaClass.name}, expected a List"
+            )
+        }
+    }
+
     override fun invoke(LazyList: LazyListScope) {
         if (this.kind == 0) {
             val lazyColumn: LazyListScope = LazyList
 
-            // response.value must be a List; anything else throws a ClassCastException.
-            val itemsList = response.value as List<*>
+            // response.value must be a List; anything else fails here with a descriptive message.
+            val itemsList = requireItemsList("anime card")
             val itemsCount = itemsList.size
 
             // content type per item
@@ -51,9 +81,11 @@
         } else {
             val lazyColumn: LazyListScope = LazyList
 
+            // The type is checked before the size, so an empty value that is not a List fails too.
+            val itemsList = requireItemsList("recent episode")
+
             // An empty list adds no rows here, leaving only the sticky header.
-            if (!(response.value as Collection<*>).isEmpty()) {
-                val itemsList = response.value as List<*>
+            if (itemsList.isNotEmpty()) {
                 val itemsCount = itemsList.size
 
                 // content type per item
